A method can currently be bound as a conversion step for writing or for reading, never for both. A method that only normalises a value, such as trimming a string, should apply each way, but mode 2 performs no conversion and does not complain, although the comment on the mode says every non-zero value converts on read.

Let mode 2 run the method in both directions. Only a method whose first argument and result share type and qualifiers can work that way, so refuse any other with an IllegalArgumentException when the binding is created. Every other mode value must behave as it does today.

The binding picks its direction from `mode`. In `write`, only 0 calls the method and hands the result to `delegateConverter`. In `read`, only 1 takes what the delegate read and passes it to the method, while everything else goes to `super.read(reader)`. The comment on the field tells another story: it says any value other than 0 converts the input on read. That holds for choosing the delegate, because the `default` branch of `resolveParameters` covers every non-zero value, but it does not hold for `read` itself.

So a binding built with 2 is in an odd state today. It resolves a converter as a reading step would, stores it, and then uses it in neither direction. Nothing at construction objects either. A normalising method, one that takes a string and returns a string, is the natural candidate for such a mode, because the same call makes sense before writing and after reading. Giving 2 that meaning fills a gap the class already half allows for.

The callers I know of build one binding with 0 for writing and another with 1 for reading, so one could argue that two bindings around the same method already do the job. They would, but each would resolve its own delegate, and nothing would state that the two belong together. A single binding says it directly, and the machinery for it is nearly all here: one method, one delegate field, and two branches that each need one more case label.

The condition that makes this safe is the one `resolveParameters` already tests: the first argument and the result have equal types and equal qualifiers. The binding passes a single type and a single qualifier set to its superclass and holds a single `delegateConverter`. If a method turned one type into another, writing would need a converter for the result and reading one for the argument, and one field cannot be both. With equal types and qualifiers the two are the same request, so one delegate serves both sides.

I want that rule checked in the constructor and not later. At that point the method, both types and both qualifier sets are at hand, so the message can name them all, and a bad binding never comes into being. Checking only in `resolveParameters` would delay the failure to the first lookup. The constructor check and the two branches of `resolveParameters` then ask exactly the same question, so I give it one private helper, `sharesTypeAndQualifiers`, and use it in all three places. The comparison is unchanged: `CommonUtils4.typesEqual` on the first argument type and the return type, and then `equals` on the qualifier sets.

Resolution needs no new branch for mode 2. It falls into `default`, and since the constructor guarantees equality it always takes the `nextConverter` path with `argTypes[0]` and `qualifiers`. That path matters, because the lookup continues past the given factory. A plain lookup for the same type and qualifiers could probably arrive back at this very binding and go round in circles. I extend the comment there so a later reader sees why the reading side's choice also suits writing.

Take a method that trims strings, bound with 2. Today writing `" ab "` lands in the `default` branch of `write`, so the method is never called from there, and reading goes to `super.read(reader)`. Afterwards, writing `" ab "` calls the method and gives the delegate `"ab"`, and when the delegate reads `"ab "` from the input, the method turns it into `"ab"` for the caller. Now take a method from `String` to `Integer` bound with 2: today the constructor accepts it silently, and afterwards it throws an `IllegalArgumentException` naming the method, both types and both qualifier sets.

One consequence deserves a line in the class comment. A value that is written and read back goes through the method twice. Trimming gives the same text the second time, and negating a number restores the original, so both are sensible uses. A method that appends a suffix would append it twice. The class cannot detect that, so the comment should say it and leave the choice to whoever picks the mode.

Modes 0 and 1 keep their labels, their delegates and their calls, and the constructor signature does not move, so existing callers compile and get what they get now. I leave values other than 0, 1 and 2 alone as well: they still resolve through `default` and still convert in neither direction. Rejecting them would be a separate decision. I do correct the field comment so it no longer promises a read conversion for them. How a method gets declared as working in both directions is for the code that builds bindings, and is not part of this.

A test should bind a trimming method with 2, resolve it against a stub delegate, and check both the value the delegate receives on write and the value returned on read. It should also check that construction fails when the types differ, and again when only the qualifiers differ, since the second case is easy to overlook. Finally, a type-changing method with 0 and with 1 must still construct without complaint, which pins the check to mode 2 alone.

@@ -4,6 +4,11 @@
  * the result to that converter. In mode 1, reading first uses that converter to read a value and
  * then passes the value to the method. resolveParameters must run before read or write, because it
  * sets delegateConverter.
+ *
+ * In mode 2 the same method works in both directions: its result is written, and a value that was
+ * read is passed through it as well. This needs a method whose first argument and result share type
+ * and qualifiers, because one converter then serves both directions. A value that is written and
+ * read back goes through the method twice, so the method should tolerate that, as trimming does.
  */
 package unnamed;
 
@@ -22,7 +27,8 @@
     public ValueConverter delegateConverter;
     public final Set qualifiers;
     public final Set returnQualifiers;
-    // 0 converts the method result on write; any other value converts the input on read.
+    // 0 converts the method result on write, 1 converts the input on read and 2 does both. With any
+    // other value, read and write go to the superclass.
     public final int mode;
 
     public ConvertingMethodInvoker(Type type, Set set, Object obj, Method method, int i, boolean z, Type[] typeArr, Type type2, Set set2, Set set3, int mode) {
@@ -32,6 +38,23 @@
         this.returnType = type2;
         this.qualifiers = set2;
         this.returnQualifiers = set3;
+        // A binding for both directions has one type, one set of qualifiers and one delegate, so a
+        // method that turns one type into another cannot serve it.
+        if (mode == 2 && !sharesTypeAndQualifiers()) {
+            throw new IllegalArgumentException("Method " + method
+                    + " cannot convert in both directions: it takes " + typeArr[0]
+                    + " with qualifiers " + set2
+                    + " but returns " + type2
+                    + " with qualifiers " + set3);
+        }
+    }
+
+    /**
+     * True when the first argument and the result have the same type and the same qualifiers.
+     */
+    private boolean sharesTypeAndQualifiers() {
+        return CommonUtils4.typesEqual(this.argTypes[0], this.returnType)
+                && this.qualifiers.equals(this.returnQualifiers);
     }
 
     @Override
@@ -42,7 +65,7 @@
                 // When the argument and the result share both type and qualifiers, the lookup goes
                 // through nextConverter with factory, so the search continues past that factory
                 // instead of starting over for the same type and qualifiers.
-                if (CommonUtils4.typesEqual(this.argTypes[0], this.returnType) && this.qualifiers.equals(this.returnQualifiers)) {
+                if (sharesTypeAndQualifiers()) {
                     this.delegateConverter = errorContext.nextConverter(factory, this.returnType, this.returnQualifiers);
                     return;
                 } else {
@@ -52,9 +75,10 @@
                 }
             default:
                 super.resolveParameters(errorContext, factory);
-                if (CommonUtils4.typesEqual(this.argTypes[0], this.returnType) && this.qualifiers.equals(this.returnQualifiers)) {
+                if (sharesTypeAndQualifiers()) {
                     // The read side resolves a converter for the method's first argument type
-                    // instead of its result type.
+                    // instead of its result type. Mode 2 always takes this branch: the two are
+                    // equal there, so the converter found here suits the write side as well.
                     this.delegateConverter = errorContext.nextConverter(factory, this.argTypes[0], this.qualifiers);
                     return;
                 } else {
@@ -68,6 +92,9 @@
     public Object read(ValueReader reader) throws InvocationTargetException {
         switch (this.mode) {
             case 1:
+            case 2:
+                // In mode 2 the value that was read goes through the method too, so the caller gets
+                // it in the same form that write hands to the converter.
                 return invokeMethod(this.delegateConverter.read(reader));
             default:
                 return super.read(reader);
@@ -78,6 +105,9 @@
     public void write(ValueWriter writer, Object obj) throws IOException, InvocationTargetException {
         switch (this.mode) {
             case 0:
+            case 2:
+                // In mode 2 the converter is the one resolved for the argument type, which equals
+                // the result type.
                 Object methodResult = invokeMethod(obj);
                 this.delegateConverter.write(writer, methodResult);
                 return;
